When Baidu keeps returning a server error or no result, the location listener restarts the client forever. Locating never ends and the session keeps reporting that it is locating. Retries should be capped at a small number, after which locating ends cleanly without storing anything.

Today `onReceiveLocation` handles a null `BDLocation` or a `TypeServerError` result with one response: it calls `restart()` on the shared location client and returns. Nothing counts these attempts. If the server keeps failing, the client restarts endlessly. `UserSession.setLocating(false)` is never reached, the listener stays registered and the client keeps running. The header comment describes the same unconditional retry, so this is designed behaviour, but it has no way to stop.

I want a fixed retry budget kept on the listener itself. I count restarts in an instance field and compare it to a constant `MAX_RESTART_COUNT` of 3. While under the cap, the listener increments the count and restarts exactly as now. Once the cap is reached, it ends locating the same way a real result does, then returns before any `LocationData` is built, so the session's city and location are left untouched.

The end-of-locating sequence now runs in two branches: clear the session flag, unregister the listener, stop the client. I move those three calls into a private `stopLocating()` helper instead of copying them. Putting the budget into the caller that starts the client would also work, but the listener is the only place that sees each failure, so the count belongs here.

The application probably keeps one long-lived `CityLocationListener` instance and re-registers it for later locating runs. A count that is never reset would therefore leak into the next attempt. I reset it to zero whenever locating ends, whether the listener gave up or got a result. Results other than null or server error behave exactly as before, including the early return when the city name is empty. The header comment has to describe the cap and the give-up path.

A test should pin down these cases:
- Four consecutive null results give three `restart()` calls, then one stop with `isLocating` false and no `setLocationData`. Under the present lines the same input gives four restarts and locating never ends.
- One server error followed by a valid result gives a single restart and then the normal flow.
- A later run again gets a full budget of three retries.

@@ -1,7 +1,9 @@
 /*
  * Handles each Baidu location result. A null result or a server error restarts the client to try
- * again; any other result ends locating by clearing the session flag, unregistering this listener
- * and stopping the client. The city, city code, coordinates and district are packed into a
+ * again, at most MAX_RESTART_COUNT times in a row; when those retries run out the listener gives up
+ * and stores nothing. Either giving up or any other result ends locating by clearing the session
+ * flag, unregistering this listener and stopping the client, and the retry count starts over for
+ * the next attempt. The city, city code, coordinates and district are packed into a
  * LocationData. If a city name is present, the session has no city yet and auto-locate is on, the
  * name is queried through RoundLocationApi, and on success the first returned city and the
  * location are saved to the session.
@@ -23,16 +25,31 @@
  * @describe  百度定位监听事件
  */
 public class CityLocationListener extends BDAbstractLocationListener {
+    /** 定位失败时连续重新启动的最大次数 */
+    private static final int MAX_RESTART_COUNT = 3;
+    private int restartCount = 0;
+
+    private void stopLocating() {
+        restartCount = 0;
+        UserSession.getInstance().setLocating(false);
+        EleedaApplication.getLocationClient().unRegisterLocationListener(EleedaApplication.getLocationListener());
+        EleedaApplication.getLocationClient().stop();
+    }
+
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
 
         if (bdLocation == null || bdLocation.getLocType() == BDLocation.TypeServerError) {
-            EleedaApplication.getLocationClient().restart();
+            if (restartCount < MAX_RESTART_COUNT) {
+                restartCount++;
+                EleedaApplication.getLocationClient().restart();
+                return;
+            }
+            // 重试次数用尽,结束本次定位
+            stopLocating();
             return;
         }
-        UserSession.getInstance().setLocating(false);
-        EleedaApplication.getLocationClient().unRegisterLocationListener(EleedaApplication.getLocationListener());
-        EleedaApplication.getLocationClient().stop();
+        stopLocating();
         String city = bdLocation.getCity();
         String cityCode = bdLocation.getCityCode();
         double longitude = bdLocation.getLongitude();
